ForegroundMonitor's initialize hands callback registration to two near-identical private helpers, each used once. Their set names hide the unregister-then-register order, and only one explains it. Make the registration sequence readable in initialize itself, with the reason covering both callbacks and behaviour unchanged.

initialize calls application.setComponentCallbacks(trimCallbacks) and then application.setActivityLifecycleCallbacks(activityCallbacks). Both are private extension functions with the same shape: unregister the argument, then register it. Read from initialize, a name starting with set suggests a slot that holds one callback, whereas Application keeps a collection and these helpers only take out and re-add one particular instance. The comment saying why the unregister call comes first sits in the activity helper only, so the component helper looks as if it has a redundant call.

I want the four platform calls directly in initialize, with one comment above them that covers both pairs. The alternative is a shared helper that takes an unregister and a register function, but that adds an abstraction for two call sites and hides the platform calls even further. Merely renaming the helpers would keep the duplicated shape and the jump away from initialize. Each helper serves a single call with a fixed argument, so nothing reusable is lost.

The order has to stay as it is: bootstrapForegroundState first, then the component pair, then the activity pair, with unregister before register in each. Take two initialize calls with the same Application. Under the present lines, the second call unregisters trimCallbacks and activityCallbacks and registers them again, so each ends up registered once, and both calls return true. The new lines make the same calls in the same order and give the same result. For a context whose applicationContext is not an Application, the safe cast gives null, the let block is skipped and initialize returns false, both before and after.

The ComponentCallbacks2 import only serves the parameter type of the component helper, so it goes too. The helpers are private, so callers that check the Boolean from initialize notice nothing. A test worth having would call initialize twice on one Application, dispatch a single activity event, and check that activityCallbacks receives it once.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager
 import android.app.Application
-import android.content.ComponentCallbacks2
 import android.content.Context
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,23 +49,15 @@
         return (context.applicationContext as? Application)?.let { application ->
             bootstrapForegroundState()
 
-            application.setComponentCallbacks(trimCallbacks)
+            // Unregistering first means repeated initialize calls do not register the same callbacks
+            // twice.
+            application.unregisterComponentCallbacks(trimCallbacks)
+            application.registerComponentCallbacks(trimCallbacks)
 
-            application.setActivityLifecycleCallbacks(activityCallbacks)
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
             true
         } ?: false
-    }
-
-    private fun Application.setActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
-        // Unregistering first means repeated initialize calls do not register the same callback
-        // twice.
-        this.unregisterActivityLifecycleCallbacks(callbacks)
-        this.registerActivityLifecycleCallbacks(callbacks)
-    }
-
-    private fun Application.setComponentCallbacks(callbacks: ComponentCallbacks2) {
-        this.unregisterComponentCallbacks(callbacks)
-        this.registerComponentCallbacks(callbacks)
     }
 
     private val trimCallbacks = MemoryTrimCallbacks()
